In EmailDetailsHeaderView, the visibility of the expand and collapse controls is written out by hand in five methods, and the expanded and collapsed states are two mirrored blocks that must be kept in step. The click handlers add a layer of companion extensions whose View parameter is never used, and all three constructors repeat the same orientation assignment. Please simplify this so that each of these rules is stated once and a future change cannot update only some of the copies. The header must look and behave exactly as it does today, and its public API must stay the same.

The header switches between a short recipient line and the full recipient text, with one control for each direction. Today showExpandedState sets four visibility values, and showCollapsedState sets the same four views to the opposite values. Nothing in the code ties the two together except the comment above them, which says that the states mirror each other. If someone adds a view to one method and forgets the other, the header ends up in a half-switched state after a tap.

The pair of controls is handled in more places than those two. The methods bind and hideActions both set emailDetailsHeaderControlsExpand and emailDetailsHeaderControlsCollapse to GONE, and setupViews sets the first to VISIBLE and the second to GONE. That makes five methods that each write the same two visibility properties. The rule I want to state once is how the two controls are shown or removed, and each method should only say which of them it wants.

The path from a tap to the state change is also longer than it needs to be. The click lambda in setupViews passes its view to onExpandClick, a private extension declared in the companion object, and that extension ignores the view and calls showExpandedState. The collapse side does the same. A lambda written inside setupViews can call a private member of the view directly, so these two extensions add indirection without giving access to anything new.

The constructors are the third repetition. Each of the three sets orientation to HORIZONTAL in its body and does nothing else there. Kotlin runs an init block as part of every secondary constructor, straight after the super call, so one init block covers all three. It still overrides an orientation that LinearLayout reads from the layout XML, because the super constructor has finished by then. Any property initialisers placed above the init block also still run before it, as they run before the constructor bodies today.

I considered collapsing the three constructors into one primary constructor with JvmOverloads and default values. That would be shorter, but it would route the one-argument and two-argument forms through the three-argument super constructor, and attrs would have to become nullable. Both are probably harmless for LinearLayout, but they are changes that this cleanup does not need. Keeping the three signatures and their own super calls leaves nothing to prove.

For the states, I replace the two mirrored methods with showRecipients, which takes a Boolean named expanded. The short text is shown when expanded is false and the full text when it is true. The controls follow from the same value: the expand control is shown when expanded is false, and the collapse control when it is true. With a single input, the two states can no longer drift apart, and the existing comment about mirroring now describes one method.

The controls get their own method, showControls, with one Boolean for each control. A single expanded flag is not enough here, because bind and hideActions need a third combination in which neither control is shown. An enum with expanded, collapsed and fixed states is the other obvious design, but it would have to say something about the recipient texts in every state. The method bind does not touch their visibility at all, so the enum would either change behaviour or need an exception.

Under both methods sits a small private extension on View, showIf, which maps true to VISIBLE and false to GONE. It never uses INVISIBLE, which matches the present code, where a hidden view gives up its space. Inside the extension, this refers to the receiver and not to the header, so the assignment changes the control or text it is called on. I write this.visibility explicitly, because the header itself is a View with a property of the same name.

The date label in bind has the same shape, so it uses the same extension. With a dateLabel of "12 May", the present if branch sets the text and makes the view VISIBLE. The new code sets the text through let, and then showIf receives true and gives VISIBLE. With a null dateLabel, the present else branch only sets GONE. The new code skips the let block, leaves the old text in place, and showIf receives false, which gives GONE.

A tap on the expand control shows the other half. Today showExpandedState leaves the short text GONE, the full text VISIBLE, the expand control GONE and the collapse control VISIBLE. With showRecipients(expanded = true), the short text receives false, the full text true, the expand control false and the collapse control true, which gives the same four values. A tap on the collapse control passes false and reverses all four, exactly as showCollapsedState does.

It is tempting to let setupViews call showRecipients(expanded = false), because its result looks like the collapsed state. It is not quite the same, because setupViews hides the full text but never touches the short one. If setupViews runs again while the header is expanded, the short text is GONE and stays GONE today, whereas the collapsed state would bring it back. That may well be worth fixing, but it is a visible difference and does not belong in a cleanup. So setupViews only calls showControls, and a comment there says why.

The ordering between bind and setupViews also has to survive. The method bind hides both controls, so calling it after setupViews takes the expand control away again, and the comment in bind already warns about this. With showControls(expand = false, collapse = false), that remains true. In hideActions, both controls and the full text still end up GONE. The short text is still left alone there, because showControls does not touch either recipient text.

For callers, nothing changes. EmailDetailsFragment calls EmailDetailsHeaderView.measureHeight with a header config and a context, and that function stays in the companion with the same signature and result. The two extensions I remove from the companion are private, so no other file can call them. The constructors keep their parameter lists, so layout inflation, which probably uses the two-argument form, still finds what it needs. The View import stays in use as well, because showIf extends View.

A test should pin down the visibility values and not the helper methods. After bind and setupViews, the expand control is VISIBLE, and the collapse control and the full text are GONE. Clicking expand and then collapse should give the two sets of four values described above. After hideActions, both controls and the full text should be GONE. Two more cases are worth having: bind with and without a dateLabel, and the orientation being HORIZONTAL for a header built through each constructor.

@@ -46,37 +46,25 @@
             return view.measureLines()
 
         }
-
-        /**
-         * These are declared as private extensions in the companion so the click lambdas in
-         * setupViews can call them on this view.
-         */
-        private fun EmailDetailsHeaderView.onExpandClick(view: View) {
-            showExpandedState()
-        }
-
-        private fun EmailDetailsHeaderView.onCollapseClick(view: View) {
-            showCollapsedState()
-        }
     }
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Runs for every constructor, right after its super call, so it also overrides an orientation
+     * given in the layout XML.
+     */
+    init {
         this.orientation = HORIZONTAL
-
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.orientation = HORIZONTAL
+    constructor(context: Context) : super(context)
 
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        this.orientation = HORIZONTAL
-    }
+    )
 
     // Measures the full recipient text at screen width minus the side margins.
     private fun measureLines(): Int {
@@ -97,17 +85,26 @@
      * The expanded and collapsed states mirror each other: each shows exactly one of the two
      * recipient texts and exactly one of the two controls.
      */
-    private fun showExpandedState() {
-        binding.emailDetailsHeaderToTextShort.visibility = GONE
-        binding.emailDetailsHeaderToText.visibility = VISIBLE
-        binding.emailDetailsHeaderControlsExpand.visibility = GONE
-        binding.emailDetailsHeaderControlsCollapse.visibility = VISIBLE
+    private fun showRecipients(expanded: Boolean) {
+        binding.emailDetailsHeaderToTextShort.showIf(!expanded)
+        binding.emailDetailsHeaderToText.showIf(expanded)
+        showControls(expand = !expanded, collapse = expanded)
     }
-    private fun showCollapsedState() {
-        binding.emailDetailsHeaderToTextShort.visibility = VISIBLE
-        binding.emailDetailsHeaderToText.visibility = GONE
-        binding.emailDetailsHeaderControlsExpand.visibility = VISIBLE
-        binding.emailDetailsHeaderControlsCollapse.visibility = GONE
+
+    /**
+     * Takes one flag per control, because bind and hideActions remove both of them. The recipient
+     * texts are not touched here.
+     */
+    private fun showControls(expand: Boolean, collapse: Boolean) {
+        binding.emailDetailsHeaderControlsExpand.showIf(expand)
+        binding.emailDetailsHeaderControlsCollapse.showIf(collapse)
+    }
+
+    /**
+     * A view that is not shown becomes GONE, never INVISIBLE, so it takes no space in the header.
+     */
+    private fun View.showIf(shown: Boolean) {
+        this.visibility = if (shown) VISIBLE else GONE
     }
 
 
@@ -124,30 +121,26 @@
 
 
         // Without a date label, the date view is removed from the layout rather than left blank.
-        if (config.dateLabel != null) {
-            binding.emailDetailsHeaderDate.text = config.dateLabel
-            binding.emailDetailsHeaderDate.visibility = VISIBLE
-        } else {
-            binding.emailDetailsHeaderDate.visibility = GONE
-        }
+        config.dateLabel?.let { binding.emailDetailsHeaderDate.text = it }
+        binding.emailDetailsHeaderDate.showIf(config.dateLabel != null)
         // Both controls start hidden here. If bind runs after setupViews, it hides the expand
         // control again.
-        binding.emailDetailsHeaderControlsExpand.visibility = GONE
-        binding.emailDetailsHeaderControlsCollapse.visibility = GONE
+        showControls(expand = false, collapse = false)
     }
 
     fun setupViews() {
         binding.emailDetailsHeaderToText.visibility = GONE
         binding.emailDetailsHeaderToText.movementMethod = ScrollingMovementMethod()
-        binding.emailDetailsHeaderControlsExpand.visibility = VISIBLE
-        binding.emailDetailsHeaderControlsCollapse.visibility = GONE
+        // Not showRecipients(expanded = false): that would also change the short recipient line,
+        // which setupViews leaves as it is.
+        showControls(expand = true, collapse = false)
 
         // The company colour is read only when setupViews runs.
         binding.emailDetailsHeaderControlsExpand.setTextColor(CompanyController.companyColor)
         binding.emailDetailsHeaderControlsCollapse.setTextColor(CompanyController.companyColor)
 
-        binding.emailDetailsHeaderControlsExpand.setOnClickListener { onExpandClick(it) }
-        binding.emailDetailsHeaderControlsCollapse.setOnClickListener { onCollapseClick(it) }
+        binding.emailDetailsHeaderControlsExpand.setOnClickListener { showRecipients(expanded = true) }
+        binding.emailDetailsHeaderControlsCollapse.setOnClickListener { showRecipients(expanded = false) }
     }
 
     /**
@@ -155,8 +148,7 @@
      * header can no longer be expanded.
      */
     fun hideActions() {
-        binding.emailDetailsHeaderControlsExpand.visibility = GONE
-        binding.emailDetailsHeaderControlsCollapse.visibility = GONE
+        showControls(expand = false, collapse = false)
         binding.emailDetailsHeaderToText.visibility = GONE
     }
 }
